The failed-application result screen does not show its loading state or its failures. Until the server answers, the default type icon and label look as if they were the user's real type. If the request fails, only a short toast appears. If the server answers with a code other than 1, nothing changes at all, and the only way to try again is to leave and reopen the screen.

The screen should hide the type icon and label until a real answer arrives. While the request runs, it should say it is loading. After a failed request or an unusable answer, it should leave a visible hint that sends the request again when tapped. Repeated taps must not stack up requests.

Today `initData` sets the title texts and builds a map with two keys, `virtualuser_id` and `FKEY`. It hands the map to `presenter.fetchAuthentication` once, and that is the only time the request is sent. Two callbacks can answer. `showError` shows the message in a toast for 1000 and touches no view. `showAuthentication` acts only when `getResultCode()` is 1. It picks an icon and label for attestation types 0 and 1, does nothing for type 2, and then writes the description into `txtNoAuthenMsg`. Any other result code leaves the screen unchanged.

That causes three user-visible problems. The first comes before any answer: `iamgeFansTeam` and `txtFansTeam` show whatever the layout puts there. That reads as a claim about the user's attestation type that nobody has confirmed yet. The second is on a network failure: the toast disappears, the screen still shows the layout defaults, and nothing says the result is missing. The third is on a result code other than 1, which gives the same stale screen with not even a toast. In all three cases the only recovery is to close the screen and open it again from the "me" page, which the program opens with `openActivityForResult(ApplyFailResultActivity.class, REQUEST_CERTIFICATION)`.

The fix I want is a small explicit load state for the screen. I will use four plain int constants: idle, loading, loaded and failed. A field starts at idle. These are private to the activity, so no caller depends on them. I prefer int constants to an enum because the file is plain activity code with nothing fancier around it. A handful of constants also reads naturally next to the existing `REQUEST_CODE` constant.

The request building moves out of `initData` into a private method, `loadAuthentication`. The map keeps exactly the same two keys and values, so nothing the server sees changes. The method first refuses to run while the state is already loading. That is the guard against stacked requests: a user who taps the retry hint several times while the first retry is still in flight sends only one request. After the check it switches the screen to loading and then sends the map. `initData` now just calls this method after setting the title texts, so the first request goes out at the same moment as before.

All state changes go through a second private method, `showLoadState`, which takes the new state and the text for `txtNoAuthenMsg`. It records the state, writes the text, and shows `iamgeFansTeam` and `txtFansTeam` only when the state is loaded. In every other state they become INVISIBLE rather than GONE. Since they are hidden only until a real answer arrives, INVISIBLE keeps the layout from jumping when they appear. Keeping this in one method means the icon visibility and the message cannot drift out of step between the three callers.

In `showAuthentication`, the code-1 path keeps its type branches exactly as they are, including the empty branch for type 2 and the fall-through for unknown types. I do not know what type 2 should look like, and inventing an icon for it is outside this task. The only change on that path is that the description is written through `showLoadState` with the loaded state instead of a bare `setText`, so the icon and label become visible at the same moment. The text stays the same: `entity.getDatas().getDescription()`. A new else branch covers every other result code and puts the screen into the failed state with the retry hint.

In `showError` the toast stays exactly as it is, same message and same 1000 duration, because the task does not ask me to remove it. After it, the screen moves into the failed state with the same retry hint. The comment above the toast says the method changes none of the views, which becomes false, so I rewrite it. The comment in `showAuthentication` saying that any other code leaves the screen unchanged is also false now and gets rewritten. The comment on the description line needs rewording too, since the line now also reveals the icon and label.

For retrying I reuse the existing click routing. `R.id.txt_no_authen_msg` joins the `@OnClick` list next to `image_close` and `right_txt`. The switch in `onViewClicked` gets a case for it that calls `loadAuthentication` only when the state is failed. In the loaded state the description is just text, and a tap on it must not refetch. In the loading state the guard inside `loadAuthentication` would stop it anyway, but checking for failed in the click handler keeps the intent obvious. The javadoc above `onViewClicked` says both ids are routed there, so it becomes three. The ButterKnife binding class calls `onViewClicked(v)` with the clicked view. Adding an id to the annotation keeps that call valid, and the existing cases behave as before.

I considered driving the retry from the "重新申请" text instead, but that already has a clear meaning: it opens `SelectidActivity` to apply again. Overloading it would confuse two different actions. I also considered a separate retry button, but that needs a new layout view I cannot add from this class. The description text sits exactly where the missing result would appear, so it is the natural place for the hint.

Edge cases. If the presenter answers with an error while the state is idle (it cannot in practice, because `loadAuthentication` sets loading before sending), `showError` still just moves to failed, which is correct. If a successful answer arrives after a failed one, `showLoadState(STATE_LOADED, ...)` restores the icon and label and replaces the hint with the description. If the description is null, `setText` shows an empty text view, the same as today. The `onActivityResult` flow with `isUpdate` is untouched: a child that asks for a refresh still makes this screen pass `isUpdate` true upward and finish.

Example one is a network failure with errorMsg "网络异常". Today a toast shows "网络异常", and the screen keeps the layout's default icon, label and message with no way to retry. With the new lines the same toast shows, the icon and label become invisible, and `txtNoAuthenMsg` reads "获取审核结果失败，点击重试". Tapping it changes the text to "正在获取审核结果..." and sends one new request with the same two keys.

Example two is result code 1 with attestation type 1 and description "资料不全". Today the screen shows the team icon, "我是粉丝团" and "资料不全". With the new lines the result is the same. The only difference is that the icon and label were hidden during loading and become visible together with the description. With result code 0 instead, the screen today stays as it was. With the new lines it shows the retry hint and hides the icon and label.

A test should pin down several things. Before any callback the icon and label are invisible and the loading text is shown. `showError` leads to the failed text and hidden icons while the toast still appears. A result code other than 1 leads to the failed state. Code 1 with each of types 0, 1 and 2 leads to visible icons and the returned description. A click on the message in the failed state sends exactly one request, and a second click before any answer sends none. A click in the loaded state sends nothing. Finally, the existing close and reapply clicks and the `isUpdate` forwarding behave as before.

@@ -2,7 +2,9 @@
  * Shows the outcome of a failed certification application. After setup it sends the virtual user
  * id and a signature key to the presenter, which reports back through showAuthentication or
  * showError. The answer chooses an icon and a label by attestation type and fills in the returned
- * description. The right-hand title text opens SelectidActivity for a result. When that screen
+ * description. Until such an answer arrives the type icon and label stay hidden; a failed request
+ * or a result code other than 1 leaves a retry hint in the message text, and tapping it sends the
+ * request again. The right-hand title text opens SelectidActivity for a result. When that screen
  * reports isUpdate, this screen passes isUpdate on to its own caller and closes, so the screens
  * that opened it can refresh.
  */
@@ -66,6 +68,20 @@
     @BindView(R.id.txt_fans_team)
     TextView txtFansTeam;
 
+    /**
+     * 审核结果加载状态：未请求、加载中、已加载、加载失败
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * State of the result request. Only STATE_LOADED shows the type icon and label, and only
+     * STATE_FAILED lets a tap on the message text send the request again.
+     */
+    private int loadState = STATE_IDLE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_authentication_results;
@@ -73,7 +89,7 @@
 
     /**
      * Hands this screen, as View2, and the model to the presenter. showAuthentication and
-     * showError are the View2 callbacks that answer the request made in initData.
+     * showError are the View2 callbacks that answer each request sent by loadAuthentication.
      */
     @Override
     public void initView() {
@@ -87,6 +103,21 @@
         rightTxt.setText("重新申请");
         rightImg.setVisibility(View.GONE);
         rightTxt.setVisibility(View.VISIBLE);
+
+        loadAuthentication();
+
+    }
+
+    /**
+     * Sends the result request and switches the screen to its loading state. While a request is
+     * still running no second one is sent, so repeated taps on the retry hint do not stack up.
+     */
+    private void loadAuthentication() {
+
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        showLoadState(STATE_LOADING, "正在获取审核结果...");
 
         // The request carries only these two keys: the current virtual user id and the key from
         // SignUtils.
@@ -97,6 +128,21 @@
 
     }
 
+    /**
+     * Records the load state and writes the message text. The type icon and label are only shown
+     * once a real answer has set them; in every other state they are hidden so the layout
+     * defaults are never mistaken for the user's attestation type.
+     */
+    private void showLoadState(int state, String message) {
+
+        loadState = state;
+        int typeVisibility = state == STATE_LOADED ? View.VISIBLE : View.INVISIBLE;
+        iamgeFansTeam.setVisibility(typeVisibility);
+        txtFansTeam.setVisibility(typeVisibility);
+        txtNoAuthenMsg.setText(message);
+
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,8 +162,10 @@
     @Override
     public void showError(String errorMsg) {
 
-        // A failed request shows its message in a toast for 1000 and changes none of the views.
+        // A failed request shows its message in a toast for 1000 and leaves a retry hint in the
+        // message text, with the type icon and label hidden.
         ToastUtils.showToast(errorMsg, 1000);
+        showLoadState(STATE_FAILED, "获取审核结果失败，点击重试");
 
     }
 
@@ -127,9 +175,9 @@
         //code码为1时按认证类型显示 0：公司  1：粉丝团
         if (entity.getResultCode() == 1){
 
-            // Any result code other than 1 leaves the screen unchanged. Example: code 1 with type
-            // 1 shows the team icon and "我是粉丝团". Type 2, or any other type, keeps the default
-            // image and label.
+            // Any result code other than 1 counts as a failed load and leaves the retry hint.
+            // Example: code 1 with type 1 shows the team icon and "我是粉丝团". Type 2, or any
+            // other type, keeps the default image and label.
             if (entity.getDatas().getAttestation_type() == 0){//公司
 
                 iamgeFansTeam.setImageResource(R.mipmap.img_certification_company_yzy);
@@ -144,18 +192,23 @@
 
             }
 
-            // This runs for every attestation type once the code is 1, so the description is shown
-            // even when the type matched no branch.
-            txtNoAuthenMsg.setText(entity.getDatas().getDescription());
-
-        }
-
-    }
-
-    /**
-     * Both ids are routed here, and the switch tells them apart by the clicked view's id.
-     */
-    @OnClick({com.obbedex.common.R.id.image_close, R.id.right_txt})
+            // This runs for every attestation type once the code is 1, so the description, icon
+            // and label are shown even when the type matched no branch.
+            showLoadState(STATE_LOADED, entity.getDatas().getDescription());
+
+        } else {
+
+            showLoadState(STATE_FAILED, "获取审核结果失败，点击重试");
+
+        }
+
+    }
+
+    /**
+     * All three ids are routed here, and the switch tells them apart by the clicked view's id.
+     * The message text only reacts while the last request has failed.
+     */
+    @OnClick({com.obbedex.common.R.id.image_close, R.id.right_txt, R.id.txt_no_authen_msg})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.obbedex.common.R.id.image_close:
@@ -166,6 +219,14 @@
                 // The request code is sent with the launch so that onActivityResult can tell this
                 // reply apart from others.
                 openActivity(SelectidActivity.class, REQUEST_CODE);
+
+                break;
+            case R.id.txt_no_authen_msg:
+
+                // 加载失败时点击提示文字重新获取审核结果
+                if (loadState == STATE_FAILED) {
+                    loadAuthentication();
+                }
 
                 break;
             default:
